The logout confirmation dialog gives its caller no way to learn what the user chose. The account and user center screens open it and then lose track of it. Confirming logs out, dismisses the dialog and finishes the activity. Cancelling, whether by the cancel button, the close control in the compact theme, or the back key, closes it silently. Callers should be able to register an optional listener that is told whether the user confirmed the logout or backed out, so they can update their own state. Callers that register nothing should behave exactly as they do today.

The dialog builds one of two layouts depending on SdkThemeColors.themeStyle. In themes 0 and 3 it embeds a TipsDialog whose confirm click logs out, and whose finish listener only calls dismiss(). In every other theme it builds a white card with two buttons. verifyBtn is the cancel button despite its name, and its click only calls dismiss(). loadBtn is the confirm button, and its click runs the logout sequence. Nowhere in either branch does the dialog tell anyone outside itself what happened. The only trace of a confirmation is the "show_changeUser" report that mHandler sends to UserActionReporter, and a cancellation leaves no trace at all.

AccountCenterView and UserCenterView both create the dialog with new LogoutDialog(activity) and nothing else. Once it is shown they cannot react to the outcome. Say a caller wants to refresh its own account display, or restore something it hid while the dialog was up. It has no hook for either case. I want to add an optional listener with two callbacks: one for a confirmed logout and one for a cancellation. The existing constructor stays untouched and the listener defaults to null, so both existing call sites compile and behave as they do now.

I prefer a small interface nested in the dialog, OnLogoutResultListener with onLogoutConfirmed and onLogoutCancelled, together with a setter. The alternative is a second constructor that takes the listener. The setter matches how the file already wires TipsDialog, through setFinishListener after construction. It also means neither constructor signature has to change. Two methods in one interface fit the job better than two separate single-method listeners. A caller that cares about the outcome nearly always cares about both sides of it.

The confirm path now sits in two copies, one in the TipsDialog click handler and one in loadBtn's handler. The loadBtn copy even carries a comment saying it repeats the TipsDialog sequence. If I add the notification, it would have to go into both copies and they could drift apart. So I move the sequence into one private confirmLogout() method and have both handlers call it. That way the two themes cannot disagree about when the listener fires. The comments that explain the order move along with the code. One says the logout runs first and the report follows through mHandler. The other says the dialog is dismissed before the activity finishes.

The order inside confirmLogout matters. sdkLogout runs first, then the worker thread that posts LOGOUT_MSG is started, then the listener's onLogoutConfirmed is called, then dismiss(), then activity.finish(). I notify before dismissing and finishing so the caller hears about the logout while its activity is still alive and can still touch its own views. If it heard after finish(), it would be working with an activity that is already going away. The handler's report is still posted as before. It runs later on the dialog's looper, after the click handler has returned, so the listener call does not change when or whether the report goes out.

On the cancel side, I route both quiet dismiss() calls through a cancelLogout() method that dismisses and then calls onLogoutCancelled. One of those calls is in TipsDialog's onFinish and the other is in verifyBtn's click. Here I dismiss first and notify second. Nothing needs the dialog's window any longer, and a caller that opens another dialog from the callback should not find this one still on screen. The comment above verifyBtn currently says the button only dismisses the dialog. That would become false, so it should now say the button dismisses without logging out and reports the cancellation. The comment on the TipsDialog finish listener gets the same correction.

The back key is the third way out, and it is easy to overlook. configureWindow calls setCanceledOnTouchOutside(false), which only blocks cancellation by touching outside the dialog. Nothing in these lines makes the dialog non-cancelable. BaseDialog probably extends the platform Dialog, and if so the back key cancels it through Dialog.onBackPressed. A listener that heard about the buttons but not the back key would give callers a false picture, because they would wait for a result that never comes.

To cover the back key I override onBackPressed, call super, and report a cancellation only if the dialog is no longer showing afterwards. I considered installing an OnCancelListener in configureWindow, but BaseDialog may well register its own cancel listener, and setOnCancelListener would silently replace it. Overriding onBackPressed and checking isShowing() leaves any such arrangement alone. If BaseDialog or a caller has made the dialog non-cancelable, super does nothing. The dialog stays visible and no cancellation is reported, which is the correct result.

A shared notifyCancelled() helper holds the null check, so cancelLogout and onBackPressed do not each repeat it. confirmLogout does its own null check inline because it is the only place that reports a confirmation. When no listener is set, both helpers do nothing. The behaviour is then identical to today: the same calls in the same order, and the same dismiss and finish.

Take an example with themeStyle 1, where the user taps 取消. Today verifyBtn's handler calls dismiss() and nothing else, and the caller never learns of it. Under the new lines cancelLogout runs. The dialog is dismissed, and if a listener is registered its onLogoutCancelled is called once. No sdkLogout happens and no LOGOUT_MSG is sent, exactly as before.

A second example uses themeStyle 0, where the user taps 确定 in the TipsDialog. Today the handler calls sdkLogout, starts the thread that sends LOGOUT_MSG, then calls dismiss() and activity.finish(). Under the new lines confirmLogout does the same steps in the same order, with one addition: a registered listener gets onLogoutConfirmed between starting the thread and calling dismiss(). If no listener is registered, the result is indistinguishable from today.

There are some edge cases. A listener that throws from onLogoutConfirmed would stop dismiss() and finish() from running, because the call sits before them. I leave that as it is. The file does not wrap its other callbacks in try blocks, and a throwing callback is a bug on the caller's side. A second edge case is that the confirm path cannot also fire a cancellation. Once confirmLogout has dismissed the dialog and finished the activity, no button, close control or back key event remains to deliver. Both callers build a fresh dialog each time, so a listener is never carried over from an earlier showing.

The header comment at the top of the class describes the confirm sequence as sdkLogout, then the thread, then dismiss and finish. It also has to mention the listener call and the cancel paths, or it becomes misleading. The mode field and the empty onClick(View) override play no part in this feature, so I leave them as they are. No new imports are needed: the interface is nested, and onBackPressed and isShowing come from the dialog's own base classes.

A test should pin down four things. Clicking confirm in either theme calls onLogoutConfirmed exactly once, before the activity is finished. Clicking cancel, or closing the TipsDialog, calls onLogoutCancelled exactly once and never triggers sdkLogout. Pressing back on a cancelable dialog reports a cancellation, while on a non-cancelable one it reports nothing. With no listener set, every path completes without error and produces the same dismiss, finish and report behaviour as before.

@@ -3,8 +3,10 @@
  * centered, fullscreen flag, not dismissed by outside touches) and then builds one of two layouts,
  * chosen by SdkThemeColors.themeStyle: themes 0 and 3 embed a TipsDialog, and other themes build a
  * white card with cancel and confirm buttons. Confirming calls sdkLogout, starts a thread that
- * sends LOGOUT_MSG to mHandler, dismisses the dialog and finishes the owning activity. The handler
- * then reports a "show_changeUser" event.
+ * sends LOGOUT_MSG to mHandler, notifies the optional OnLogoutResultListener, dismisses the dialog
+ * and finishes the owning activity. The handler then reports a "show_changeUser" event. Leaving
+ * through the cancel button, the TipsDialog close control or the back key dismisses the dialog
+ * without logging out and tells the listener that the logout was cancelled.
  */
 package com.veldezo.zendanix.sdk.game.floatview.center.dialog;
 
@@ -40,9 +42,36 @@
    */
   private final int LOGOUT_MSG = 1009;
   private int mode = 0;
+  /**
+   * Optional receiver of the user's choice; null when the caller does not need it.
+   */
+  private OnLogoutResultListener resultListener;
+
+  /**
+   * Tells the caller how the dialog was left.
+   */
+  public interface OnLogoutResultListener {
+    /**
+     * Called after sdkLogout has run and before the dialog is dismissed and the activity finished.
+     */
+    void onLogoutConfirmed();
+
+    /**
+     * Called after the dialog has been dismissed without logging out.
+     */
+    void onLogoutCancelled();
+  }
+
   public LogoutDialog(Activity activity) {
     super(activity);
     this.activity = activity;
+  }
+
+  /**
+   * Registers a listener for the confirm or cancel outcome. Passing null removes it.
+   */
+  public void setOnLogoutResultListener(OnLogoutResultListener listener) {
+    this.resultListener = listener;
   }
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -69,31 +98,17 @@
 
         @Override
         public void onClick(View v) {
-          // Logs out first; the analytics report follows asynchronously through mHandler.
-          ZendaNixSDKManager.getInstance(getContext()).sdkLogout();
-          new Thread(new Runnable() {
-            @Override
-            public void run() {
-              try {
-                mHandler.sendEmptyMessage(LOGOUT_MSG);
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-            }
-          }).start();
-          // The dialog is dismissed before its host activity finishes, so its window is closed
-          // before the activity goes away.
-          dismiss();
-          activity.finish();
+          confirmLogout();
         }
       });
       bigTipsView.showCloseButton();
-      // Closing the tips view only dismisses the dialog, without logging out.
+      // Closing the tips view dismisses the dialog without logging out and reports the
+      // cancellation.
       bigTipsView.setFinishListener(new OnFinishListener() {
 
         @Override
         public void onFinish() {
-          dismiss();
+          cancelLogout();
         }
       });
       LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
@@ -165,7 +180,8 @@
       buttonLayout.setGravity(Gravity.CENTER_VERTICAL);
       buttonLayout.setLayoutParams(buttonParams);
       layout.addView(buttonLayout);
-      // Despite its name, this is the cancel button: it only dismisses the dialog.
+      // Despite its name, this is the cancel button: it dismisses the dialog without logging out
+      // and reports the cancellation.
       final Button verifyBtn = new Button(activity);
       verifyBtn.setBackgroundDrawable(UiHelper.ShapeDrawables.createStrokedShape(getContext(), Color.WHITE,
           4, SdkThemeColors.getExistingInstance().getViewBgColor(), 1));
@@ -182,7 +198,7 @@
       verifyBtn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          dismiss();
+          cancelLogout();
         }
       });
       buttonLayout.addView(verifyBtn);
@@ -202,26 +218,65 @@
       loadBtn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The same logout, report, dismiss and finish sequence as the TipsDialog branch.
-          ZendaNixSDKManager.getInstance(getContext()).sdkLogout();
-          new Thread(new Runnable() {
-            @Override
-            public void run() {
-              try {
-                mHandler.sendEmptyMessage(LOGOUT_MSG);
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-            }
-          }).start();
-          dismiss();
-          activity.finish();
+          // Shares the confirm sequence with the TipsDialog branch.
+          confirmLogout();
         }
       });
       buttonLayout.addView(loadBtn);
 
     }
   }
+  /**
+   * Shared confirm path for both layouts. Logs out first; the analytics report follows
+   * asynchronously through mHandler. The listener is told before the dialog is dismissed, and the
+   * dialog is dismissed before its host activity finishes, so its window is closed before the
+   * activity goes away.
+   */
+  private void confirmLogout() {
+    ZendaNixSDKManager.getInstance(getContext()).sdkLogout();
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          mHandler.sendEmptyMessage(LOGOUT_MSG);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }).start();
+    if (resultListener != null) {
+      resultListener.onLogoutConfirmed();
+    }
+    dismiss();
+    activity.finish();
+  }
+
+  /**
+   * Shared cancel path: dismisses the dialog without logging out, then tells the listener.
+   */
+  private void cancelLogout() {
+    dismiss();
+    notifyCancelled();
+  }
+
+  private void notifyCancelled() {
+    if (resultListener != null) {
+      resultListener.onLogoutCancelled();
+    }
+  }
+
+  /**
+   * The back key cancels the dialog only when it is cancelable; the cancellation is reported only
+   * if the dialog actually went away.
+   */
+  @Override
+  public void onBackPressed() {
+    super.onBackPressed();
+    if (!isShowing()) {
+      notifyCancelled();
+    }
+  }
+
   private void configureWindow() {
     Window dialogWindow = getWindow();
     dialogWindow.setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
